The read-only queries on the input-connection wrapper each repeat the same steps: check whether a delegate is still set, forward the call, and otherwise return a fallback. Those queries are the caps mode, the extracted text, the text before and after the cursor, and the selected text. Each fallback is written out by hand inside the method. The pattern is easy to get subtly wrong when another query is added.

The closed-connection behaviour of these queries should be expressed once, with each query stating only what it asks the delegate and what it answers when closed. Results must stay exactly as they are today, both while connected and after the connection is closed.

Today most methods in the wrapper are built from the same shape. It tests `delegate != null`, forwards to the delegate, and falls through to a constant. For the five read-only queries that constant is 0 for `getCursorCapsMode` and null for `getExtractedText`, `getTextAfterCursor`, `getSelectedText` and `getTextBeforeCursor`. Each of these methods spends five lines of control flow on one meaningful call and one meaningful fallback value. The comments that explain the fallback sit after the `if` block, away from the call they describe. The queries sit next to each other, so the repetition is very visible. A new query added later would most likely be copied from a neighbour, which is how a wrong fallback or a missing check slips in.

I want a single private generic method that takes the read to perform and the value to return when no delegate is set. It should read `delegate` once into a local, apply the read if that local is non-null, and otherwise return the fallback. Each query then becomes one `return` statement that names the delegate call and its closed-state answer side by side. The comments about what a closed connection yields can sit directly on that line. The file already uses `java.util.function.IntConsumer`, so taking a `java.util.function.Function` keeps to the same package. That needs one new import.

I considered a `Supplier` instead, which would let each lambda read the field itself. That would keep the double read of `delegate` in every lambda and hide the null check again, so passing the current connection into a `Function` is cleaner. I also considered sweeping every boolean-returning method into a second helper in the same change. That group spans most of the file and mixes editing calls with the others. I would rather settle the pattern on the queries first, where the fallbacks differ between 0 and null and a helper with an explicit fallback parameter earns its place. The boolean methods can follow the same route later if it reads well.

The int query needs a moment's thought. With a fallback of `0` and a lambda returning the delegate's `int`, the type parameter infers as `Integer`. The result is unboxed on return from `getCursorCapsMode`. The lambda never yields null there, because it boxes a primitive, and the fallback is a literal zero, so the unboxing cannot throw. The boxing costs a small allocation per call for values outside the small-integer cache. That is negligible for a caps-mode query.

For the nullable queries, passing `null` as the fallback works because inference takes `T` from the method's return type: `ExtractedText` for one and `CharSequence` for the three text queries. Every captured parameter (`reqModes`, `request`, `flags`, `length`) is never reassigned, so the lambdas compile without changes to the signatures. Arguments reach the delegate in the same order and unchanged, as they do now.

A concrete case: suppose the delegate answers `getTextBeforeCursor(5, 0)` with "hello". Under the present lines the method checks the field, calls the delegate and returns "hello". Under the new lines the helper sees a non-null connection, applies the read and returns "hello". After `closeConnection` has cleared the field, the present code skips the `if` and returns null. The new code finds the local null and returns the fallback, which is null. Likewise `getCursorCapsMode(reqModes)` after close returns 0 both before and after the change, and forwards `reqModes` untouched while connected.

Nothing outside these methods changes. `closeConnection`, `getHandler`, `reportFullscreenMode` and all the boolean and void forwarders keep their current bodies. The class header still accurately says that closed calls give false, 0 or null. The field comment saying each forwarding method checks the delegate first stays true, since the queries now perform that check through the helper. The helper is private, so no caller can rely on its name, and the public signatures are identical.

A test should pin down both states for each of the five queries. With a delegate set, it should check that the delegate receives exactly the arguments passed and that its answer is returned as is, including a delegate that itself returns null text. After `closeConnection`, `getCursorCapsMode` should return 0 and the four text and extraction queries should return null without touching the old delegate. A mock delegate that fails on any call after close would catch a regression there.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 public final class DelegatingInputConnection implements InputConnectionWrapper {
@@ -31,6 +32,17 @@
      */
     public InputRegistry registry;
 
+    /**
+     * Applies read to the current delegate, or returns fallback once the connection is closed.
+     */
+    private <T> T query(Function<Connection, T> read, T fallback) {
+        Connection current = delegate;
+        if (current != null) {
+            return read.apply(current);
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean beginBatchEdit() {
         if (delegate != null) {
@@ -140,45 +152,30 @@
 
     @Override
     public final int getCursorCapsMode(int reqModes) {
-        if (delegate != null) {
-            return delegate.getCursorCapsMode(reqModes);
-        }
         // Zero means no caps-mode flags once closed.
-        return 0;
+        return query(connection -> connection.getCursorCapsMode(reqModes), 0);
     }
 
     @Override
     public final ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        if (delegate != null) {
-            return delegate.getExtractedText(request, flags);
-        }
         // No extracted text is available once closed.
-        return null;
+        return query(connection -> connection.getExtractedText(request, flags), null);
     }
 
     @Override
     public final CharSequence getTextAfterCursor(int length, int flags) {
-        if (delegate != null) {
-            return delegate.getTextAfterCursor(length, flags);
-        }
         // Both text queries around the cursor return null rather than an empty string once closed.
-        return null;
+        return query(connection -> connection.getTextAfterCursor(length, flags), null);
     }
 
     @Override
     public final CharSequence getSelectedText(int flags) {
-        if (delegate != null) {
-            return delegate.getSelectedText(flags);
-        }
-        return null;
+        return query(connection -> connection.getSelectedText(flags), null);
     }
 
     @Override
     public final CharSequence getTextBeforeCursor(int length, int flags) {
-        if (delegate != null) {
-            return delegate.getTextBeforeCursor(length, flags);
-        }
-        return null;
+        return query(connection -> connection.getTextBeforeCursor(length, flags), null);
     }
 
     @Override
